The level-bar drawing always centres each bar vertically, so the bars grow outward from the middle of the canvas in both directions. Some screens want the classic equaliser look instead, with every bar standing on the bottom edge and rising as its level grows. Callers should be able to choose bottom alignment, while the existing centred look stays the default.

In the drawing branch each level is a fraction that scales the full canvas height into `barHeight`. The top of each bar is then packed into `topLeft` with the y half set to `(height - barHeight) / 2.0f`, so the empty space is split evenly above and below every bar. The placement is fixed: nothing passed to the list constructor can change it, so a caller that wants bars anchored to the floor of the canvas has no way to ask for it.

I want the anchoring to be an explicit choice made at construction, like the colour already is. The class keeps its configuration in final fields set by the constructors, so I add a final boolean `alignBottom` and a three-argument list constructor that takes it. The existing two-argument constructor delegates with `false`, so `new ShortPlayLambda(arrayList, barColor)` in the media code still compiles and draws exactly what it draws today. I considered deriving the alignment from something already present, such as the sign of the colour or the `240` passed to `drawRoundRect`, but overloading an unrelated value would be confusing and would risk changing current output. A separate flag keeps the meaning plain.

In the loop only the y coordinate changes. I compute `top` once: `height - barHeight` when `alignBottom` is set, otherwise the current centred expression. The x half of `topLeft`, `barSize` and the corner radius stay as they are, so bar widths, spacing and rounded ends are the same in both modes. I also put a short comment beside the new expression so the vertical placement is documented where it happens.

Because `alignBottom` is final, the map constructor must assign it too, otherwise the class stops compiling. I set it to `false` there. The map branch never reads it, so the conversion of keys into `QuickSkipShortPlayEntity` objects is unaffected, and the database code that builds the lambda from `PlaybackStubs`, the counts and `now` keeps working unchanged. For edge cases, a level of 1.0 gives a bar of full height whose top is 0 in both modes. A level of 0 gives a zero-height bar that sits at the middle when centred and at `height` when bottom-aligned, so nothing visible is drawn either way. Levels above 1.0 would give a negative top in both modes, as they already can today.

For example, with a canvas height of 40 and a level of 0.5, `barHeight` is 20. Today, and with the flag off, the top is (40 − 20) / 2 = 10, so the bar spans 10 to 30. With `alignBottom` true the top is 40 − 20 = 20, so the bar spans 20 to 40 and rests on the bottom edge. A test should draw with a recording scope and check that the two-argument constructor still yields top 10 for this input, that the three-argument form with `true` yields 20, and that a level of 1.0 yields 0 in both modes.

@@ -37,10 +37,18 @@
 
     public final long value;
 
+    // When true the level bars rise from the bottom edge instead of being centred vertically.
+    public final boolean alignBottom;
+
     public ShortPlayLambda(ArrayList levels, long color) {
+        this(levels, color, false);
+    }
+
+    public ShortPlayLambda(ArrayList levels, long color, boolean alignBottom) {
         this.kind = 0;
         this.source = levels;
         this.value = color;
+        this.alignBottom = alignBottom;
     }
 
     @Override
@@ -65,8 +73,10 @@
                     }
                     // Each level is a fraction that scales the full canvas height.
                     float barHeight = ((Number) ((ValueSource) level).getValue()).floatValue() * height;
+                    // Bars are centred vertically unless alignBottom anchors them to the bottom edge.
+                    float top = alignBottom ? height - barHeight : (height - barHeight) / 2.0f;
                     long topLeft = (long) Float.floatToRawIntBits((barWidth + barWidth) * index) << 32
-                            | Float.floatToRawIntBits((height - barHeight) / 2.0f) & 0xffffffffL;
+                            | Float.floatToRawIntBits(top) & 0xffffffffL;
                     long barSize = (long) Float.floatToRawIntBits(barWidth) << 32
                             | Float.floatToRawIntBits(barHeight) & 0xffffffffL;
                     // Using half the bar width as the corner radius gives fully rounded ends.
@@ -102,5 +112,6 @@
         this.kind = 1;
         this.source = counts;
         this.value = value;
+        this.alignBottom = false;
     }
 }
